When an inspector asks for a checkpoint index that its section does not have, the InspectionException only says "Checkpoint Index out of range". The message should also give the requested index and the indexes that would have been valid. If the section has no checkpoints at all, it should say so. The existing wording should stay at the start, and valid lookups must behave as before.

The bounds check in `checkpoint(index)` is correct: it rejects anything below 0 and anything at or above `checkpoints.size`. What it throws is the weak part. The message is the fixed text "Checkpoint Index out of range", and the second argument is `inspectionContext`, which is built once for the helper and therefore cannot know which index was asked for. The requested index is lost at the moment it is rejected. Someone reading the failure cannot tell an off-by-one from a -1 left over from a failed search.

The empty section deserves its own wording. With no checkpoints, every index fails, including 0, so the problem is not the index but the fact that nothing was recorded. The helper is constructed with whatever recorded checkpoints belong to the section, so an empty list is probably possible when an inspector runs over a section that recorded nothing. Printing a valid range there would also give the nonsensical 0..-1, so this case has to be separated anyway.

I put the wording into a private function that returns the exception, next to `createFailException`, which already follows that pattern. That leaves `checkpoint` as a plain guard followed by the lookup. I considered calling `createFailException(null, ...)` instead, but it copies the context with `checkpoint` set to null, whereas the index failure passes `inspectionContext` unmodified. If a caller's context already carries a checkpoint, that would change what the exception reports, so I keep passing `inspectionContext` as it is. Extending the context with an index field would reach into a type used elsewhere, which is too much for a better message.

Take a section with three checkpoints and index 3. Today the message is "Checkpoint Index out of range"; afterwards it is "Checkpoint Index out of range: index 3 requested, but valid indexes are 0..2". Index -1 on the same section gives the same sentence with -1 in it, so negative values need no branch of their own. For index 0 on an empty section, today's message is again the bare text, and the new one is "Checkpoint Index out of range: index 0 requested, but the section has no checkpoints". Indexes 0, 1 and 2 on the three-checkpoint section still return the element directly.

The exception type and the condition stay the same, so code that catches InspectionException is unaffected. The old text remains as the prefix, which keeps a match on the beginning of the message working. Code that compares the whole message for equality would break, and that still has to be checked. A test should pin down the messages for index 3 and index -1 with three checkpoints, and for index 0 with none. It should also cover a single-checkpoint section, where the range reads 0..0, and assert that the exception carries the helper's `inspectionContext` and that the first and last valid indexes still return their checkpoints.

@@ -20,6 +20,23 @@
         const val DEFAULT_FAIL_REASON = "SectionInspector explicitly aborted inspection"
     }
 
+    /**
+     * Puts the rejected index into the message, because inspectionContext is built before any
+     * index is asked for. An empty section is worded separately, as it has no valid index to name.
+     */
+    private fun createIndexException(index: Int): InspectionException {
+        val expectation = if (checkpoints.isEmpty()) {
+            "the section has no checkpoints"
+        } else {
+            "valid indexes are 0..${checkpoints.lastIndex}"
+        }
+
+        return InspectionException(
+            "Checkpoint Index out of range: index $index requested, but $expectation",
+            inspectionContext
+        )
+    }
+
     private fun createFailException(invalidCheckpoint: RecordedCheckpoint?, reason: String): InspectionException {
         return InspectionException(
             msg = reason,
@@ -29,11 +46,12 @@
 
     /**
      * Checks bounds first, so an index outside 0 until size (e.g. 3 when there are three
-     * checkpoints) throws InspectionException rather than IndexOutOfBoundsException.
+     * checkpoints) throws InspectionException rather than IndexOutOfBoundsException. The message
+     * gives the requested index and the valid ones, or says that the section has no checkpoints.
      */
     fun checkpoint(index: Int): RecordedCheckpoint {
         if (index < 0 || index >= checkpoints.size) {
-            throw InspectionException("Checkpoint Index out of range", inspectionContext)
+            throw createIndexException(index)
         }
 
         return checkpoints[index]
